When the status board's data changes while its card is on screen, the new figures replace the old ones with no visual cue, so a user can easily miss that anything changed. Give an in-place update a short fade on the card itself. The new data must appear at once, and the same card must stay in use. A card that is shown for the first time or fully rebound should look as it does today. Several updates in quick succession must not leave the card dim, and a recycled card must never come back half transparent.

When DiffUtil finds that the board's contents differ, it asks `getChangePayload` for a payload, and today that returns a fresh `Any()`. Its only effect is the one its comment names: the item animator keeps the existing holder and does not cross-fade to a second one. `onBindViewHolder` then calls `setData` on the card and nothing else happens. Keeping the holder is right, but it also drops the only animation that would have marked the change, and nothing takes its place.

The simplest way to get a cue would be to return null from `getChangePayload`, so that the default animator cross-fades two holders. That would build or fetch a second card for every update and briefly draw old and new figures on top of each other. I prefer to keep the in-place update and give the payload a meaning. It becomes a fixed object, `BoardChanged`, and the `onBindViewHolder` overload that takes payloads looks for it. That overload calls super first, which does the ordinary full bind, so `setData` still receives the whole item, and the fade is only an addition.

Take a board that goes from data X to data Y while it is visible. Under the present lines the holder gets an anonymous payload, `setData(Y)` runs, and the adapter leaves the card's alpha alone. Under the new lines `setData(Y)` runs in the same way, then the card's alpha starts at 0.4 and rises to 1 over 300 milliseconds. The figures are those of Y from the first frame of the fade, so nothing is delayed. A first appearance is an insertion, which carries no payload, so it binds as it does now.

The choice of animator matters. `itemView.animate()` would be shorter, but RecyclerView's default item animator uses the same `ViewPropertyAnimator` and cancels it when it prepares a change on a holder. That happens after the bind, so the fade could be stopped almost before it starts, with the card stuck at 0.4. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancel. It also respects the system setting that turns animations off, in which case it goes straight to its end value of 1.

Quick successive updates need a decision. If each one restarted the fade, a board that changes every 100 milliseconds would keep falling back to 0.4 and stay hard to read. So `playUpdateFade` starts the animator only when it is not already started. With X to Y, then Y to Z 100 milliseconds later, `setData(Z)` runs immediately and the first fade simply carries on to full opacity 300 milliseconds after it began. The cost is that an update near the end of a fade gets a weaker cue, which I accept for the sake of legibility.

Recycling is the other risk. An `ObjectAnimator` does not put the view into transient state, so RecyclerView can recycle the card in the middle of a fade. `onViewRecycled` therefore cancels the animator and sets alpha back to 1, because cancelling alone would leave whatever value the fade had reached. This assumes that the card normally rests at alpha 1. That is probably so, but the layout and `setData` still have to be checked for any alpha of their own.

The comment on `getChangePayload` says that `onBindViewHolder` ignores the payload, which stops being true, so it has to describe the new role. The constructor needs no new argument: the adapter is created as `CollectionsAdapter()`, and that call keeps compiling. The screen that uses it gets the fade without opting in, which is the behaviour asked for.

Tests should pin down that a bind with an empty payload list leaves alpha at 1, and that a bind with the payload from `getChangePayload` sets the new data and ends at alpha 1. They should also check that a second such bind during a fade does not restart it. Finally, passing a holder to `onViewRecycled` in the middle of a fade should leave its card at alpha 1 with no animator running.

@@ -6,6 +6,8 @@
  */
 package app.coins.collections
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,34 @@
     CollectionDiffCallback(),
 ) {
     class CollectionViewHolder(val binding: StatusBoardPairBinding)
-        : RecyclerView.ViewHolder(binding.leftCard)
+        : RecyclerView.ViewHolder(binding.leftCard) {
+
+        // Not itemView.animate(): the default item animator cancels that one during a change
+        private val updateFade: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView, View.ALPHA, UPDATE_START_ALPHA, 1f)
+                .setDuration(UPDATE_FADE_MS)
+
+        /** Fades the card in from dimmed to show that its data has just changed. */
+        fun playUpdateFade() {
+            // Updates during a running fade share it, so a burst cannot hold the card dim
+            if (!updateFade.isStarted) {
+                updateFade.start()
+            }
+        }
+
+        fun clearUpdateFade() {
+            updateFade.cancel()
+            itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val UPDATE_START_ALPHA = 0.4f
+            const val UPDATE_FADE_MS = 300L
+        }
+    }
+
+    /** Change payload that marks an in-place update of the board's data. */
+    private object BoardChanged
 
     /**
      * Every position reports the same constant view type, so any holder can be recycled for any
@@ -33,6 +62,18 @@
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.leftCard.setData(item)
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (BoardChanged in payloads) {
+            holder.playUpdateFade()
+        }
+    }
+
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearUpdateFade()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
@@ -58,10 +99,11 @@
 
         /**
          * A non-null payload lets RecyclerView's item animator update the existing holder in place
-         * rather than cross-fade a new one; onBindViewHolder ignores it and rebinds fully.
+         * rather than cross-fade a new one; onBindViewHolder still rebinds fully, then fades the
+         * card to mark the update.
          */
         override fun getChangePayload(oldItem: CoinsStatusBoardDataUi, newItem: CoinsStatusBoardDataUi): Any {
-            return Any()
+            return BoardChanged
         }
     }
 }
